The router-setting result dialog shows a countdown that the hosting screen pushes in through `countdownTime`. Today that call only works once the dialog view exists.

If the host starts its timer and ticks before the dialog has been built, the call crashes with a NullPointerException. This is easy to hit because showing a dialog fragment is asynchronous. When the dialog is rebuilt after a configuration change, the last countdown value is also lost.

The dialog should accept countdown updates at any time. It should display the latest value as soon as its view exists and keep that value across recreation.

At present `countdownTime` writes straight into `mCountDownTv`. That field is assigned only inside `onCreateDialog`, and its comment says it stays null until the dialog has been built. The method's own javadoc admits the consequence: calling it too early throws a NullPointerException. The value passed in is never kept anywhere. If the view does not exist yet, or is replaced by a new one, the text is gone.

The callers create the fragment with `newInstance(true)` and then drive `countdownTime` from a countdown timer, passing strings like `l / 1000 + "s"`. Showing a DialogFragment only schedules a transaction. `onCreate` and `onCreateDialog` run later, on a following pass of the main loop. A timer started right after `show` therefore fires its first tick before `mCountDownTv` exists. For example, `newInstance(true)` followed immediately by `countdownTime("60s")` throws today.

The same gap appears on recreation. When the activity rotates, the fragment and its dialog are rebuilt. `onCreateDialog` inflates a fresh layout, so the countdown view shows whatever the layout holds by default until the next tick arrives. With a tick interval of one second this is only a flicker. But if the last tick was "3s", the dialog may reappear blank right before the host acts.

The fix is to make the fragment own the last countdown text instead of treating the view as the only storage. I keep it in a new `mCountDownText` field. `countdownTime` always records the value there. It writes to `mCountDownTv` only when that view exists. `onCreateDialog` applies the stored text right after it looks up the views, so an early value shows up as soon as the dialog is built. `onSaveInstanceState` puts the text into the bundle under a new key next to `KEY_SUCCESS`. `onCreate` reads it back when a saved state is present. That ordering works because `onCreate` runs before `onCreateDialog`.

I considered making `countdownTime` silently drop calls while the view is null. That would remove the crash, but the first value would still be lost. The dialog could show stale layout text for a whole tick. Storing the value costs one field and gives the correct text from the first frame.

I prefer the saved-state bundle over the arguments bundle for the countdown. Arguments describe how the fragment was created: the success flag stays there. The countdown is transient state that changes every second.

Edge cases. If `countdownTime` is never called, `mCountDownText` stays null. `onCreateDialog` then leaves the view untouched, and `getString` on a bundle without the key returns null, so nothing changes for that path. In the failure variant the countdown view is hidden. Storing and applying text to it is harmless, matching the current behaviour of setting text on a hidden view. Calls after dismissal still update the old view, as they do now.

Restoring into `onCreate` cannot overwrite an early value on a freshly shown dialog, because a fresh fragment gets a null `savedInstanceState` and the restore is skipped. After rotation, the hosting code probably still holds a reference to the old fragment instance. Reconnecting that reference is a separate concern on the caller's side and stays out of scope here.

The javadoc on `countdownTime` no longer holds and needs rewriting to describe the buffered behaviour. Callers see one difference: early calls stop throwing. Every existing call site keeps compiling and gets the same text on screen.

A test should cover three cases. First, call `countdownTime("60s")` on a new instance before it is shown, then show it and check that `tv_count_down` reads "60s". Second, after a recreation, the last value such as "42s" is displayed before any new tick. Third, a later call still updates a dialog that is already shown.

@@ -29,6 +29,12 @@
      */
     private static final String KEY_SUCCESS = "com.calmeto.smartlink.RouterTipDialogFragment.SUCCESS";
 
+    /**
+     * Saved-state key for the last countdown text, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String KEY_COUNTDOWN = "com.calmeto.smartlink.RouterTipDialogFragment.COUNTDOWN";
+
     public interface RouterTipDialogListener {
         public void onDialogPositiveClick(RouterTipDialogFragment dialog);
         public void onDialogNegativeClick(RouterTipDialogFragment dialog);
@@ -50,6 +56,12 @@
 
     private TextView mRebootTipTv;
 
+    /**
+     * Last text passed to countdownTime; applied when the dialog is built and kept across
+     * recreation. Null until countdownTime is first called.
+     */
+    private String mCountDownText;
+
     public static RouterTipDialogFragment newInstance(boolean isSuccess) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_SUCCESS, isSuccess);
@@ -63,6 +75,15 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         this.isSuccessDialog = args.getBoolean(KEY_SUCCESS);
+        if (savedInstanceState != null) {
+            mCountDownText = savedInstanceState.getString(KEY_COUNTDOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTDOWN, mCountDownText);
     }
 
     @Override
@@ -82,11 +103,15 @@
     }
 
     /**
-     * Throws NullPointerException if called before onCreateDialog. In the failure variant the text
-     * is set on a hidden view.
+     * Can be called at any time. The text is remembered and shown as soon as the dialog is built;
+     * if the dialog already exists it is updated right away. In the failure variant the text is
+     * set on a hidden view.
      */
     public void countdownTime(String time) {
-        mCountDownTv.setText(time);
+        mCountDownText = time;
+        if (mCountDownTv != null) {
+            mCountDownTv.setText(time);
+        }
     }
 
     @Override
@@ -119,6 +144,10 @@
         mCountDownTv = (TextView)layoutView.findViewById(R.id.tv_count_down);
         mResultTipTv = (TextView)layoutView.findViewById(R.id.tv_result_tip);
         mRebootTipTv = (TextView)layoutView.findViewById(R.id.tv_reboot_tip);
+        // Show a countdown that arrived before the dialog existed or before it was recreated.
+        if (mCountDownText != null) {
+            mCountDownTv.setText(mCountDownText);
+        }
         Button retryButton = (Button)layoutView.findViewById(R.id.btn_retry);
         Button resetButton = (Button)layoutView.findViewById(R.id.btn_reset);
 
